When a code selector is built with a code that the code list does not know, or with an initial code that is not among its entries, nothing reports it: the user may get a blank row or the wrong starting selection. Construction should fail with a message naming the offending code, and for an initial code also the selectable ones. Null arguments must keep working as today.

The constructor trusts two inputs it could check. For each string in codes it passes the result of codeList.item(code) straight to model.addElement. If that lookup finds nothing it probably returns null, though this still has to be checked in the code list class, and DefaultComboBoxModel accepts null without complaint, so the user sees an empty row. Likewise, initialCode goes to setValue, which returns nothing, so the constructor cannot learn whether any entry matched. The Javadoc asks for a code that can be specified, but nothing enforces it.

Both are programming or configuration mistakes, and the constructor is the point where the bad string is still in hand. Later there is only a blank row or an unexpected selection, with no trace of its cause. I therefore throw IllegalArgumentException there. I prefer that to skipping an unknown code, which would merely turn a blank row into a missing one. I also leave setValue itself alone: the money in/out history sheet calls it after construction, and a stricter setter could break a screen that works today. That sheet passes null as its initial code, so the new initial check never touches it. It does pass lists of codes; these are probably all known, but it is worth confirming.

Take codes of "1" and "9", where the list has no item for "9" and the lookup returns null. The present lines add the item for "1" and then a null element. The new lines stop at the second one with: codes contains "9", which has no item in the code list. Now take codes "1" and "2", an allText, and initialCode "9". Today the call to setValue finds nothing to select, and the first entry, the all entry, presumably stays chosen because DefaultComboBoxModel selects the first element added. With the change the message reads: initialCode "9" is not one of the selectable codes [ALL, 1, 2].

Null needs care. A null initialCode means no initial value and still skips the whole step. A null inside codes could be a deliberate way to get a blank row, so I reject a missing item only when the code itself is not null. Because such a blank row can then sit in the model, the initial check has to pass over null elements. It reads the model rather than codes, so it covers the all entry and the case where every item of the list is shown. It runs before setValue, so a rejected code never triggers a selection. The constructor's Javadoc should state the new exception.

Tests should pin down both messages for unknown codes, that "ALL" is accepted as initial code when allText is given and rejected when it is not and no item carries that code, and that a known initial code is what getValue returns. One more should build a selector with a null initialCode and see no exception.

@@ -41,6 +41,8 @@
 	 * @param initialCode 初期値（指定可能なコード文字列)、nullの場合は選択値なし
 	 * @param codes 指定されたコードのみを表示します。 nullの場合は全指定可能
 	 * @param allText すべてを意味する文字列を指定する場合は指定します。nullの場合は"すべて"表記なし
+	 * @throws IllegalArgumentException codesにコード一覧にないコードが含まれる場合、
+	 *         またはinitialCodeが選択可能なコードでない場合
 	 */
 	public CodeItemSelector(
 			RelayAction action, 
@@ -57,7 +59,15 @@
 		// is chosen.
 		if(allText!=null)model.addElement(new F1TradeMaster.CodeItem("ALL", allText));
 		if(codes!=null){
-			for(String code:codes)model.addElement(codeList.item(code));
+			for(String code:codes){
+				F1TradeMaster.CodeItem item = codeList.item(code);
+				// Only a null code may lead to a blank entry; any other code must have an item.
+				if(item==null && code!=null){
+					throw new IllegalArgumentException(
+							"codes contains \"" + code + "\", which has no item in the code list");
+				}
+				model.addElement(item);
+			}
 		}else{
 			for(F1TradeMaster.CodeItem item:codeList.all()){
 				model.addElement(item);
@@ -72,7 +82,26 @@
 		});
 	    // isEditable is still true here, so the combo starts enabled.
 	    setEditable(isEditable);
-	    if(initialCode!=null)setValue(initialCode);
+	    if(initialCode!=null){
+	    	checkInitialCode(initialCode);
+	    	setValue(initialCode);
+	    }
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the selectable codes, when no entry has the code.
+	 */
+	private void checkInitialCode(String code) {
+	    StringBuilder selectable = new StringBuilder();
+	    for(int i=0;i<model.getSize();i++){
+	    	F1TradeMaster.CodeItem item = (F1TradeMaster.CodeItem)model.getElementAt(i);
+	    	if(item==null)continue;
+	    	if(item.getCode().equals(code))return;
+	    	if(selectable.length()>0)selectable.append(", ");
+	    	selectable.append(item.getCode());
+	    }
+	    throw new IllegalArgumentException(
+	    		"initialCode \"" + code + "\" is not one of the selectable codes [" + selectable + "]");
 	}
 
     @Override
